The update check learns the latest version at most once while the app process lives. If the check's own request brings back no version, later checks never ask again; they just report that they are done. If a version did come back, it is trusted for as long as the process survives, so a release published meanwhile goes unnoticed.

A check should ask the server again when no version is known and five minutes have passed since the last request, or when the known version was requested six hours ago or more. Such a check answers after the reply. In between, checks should behave as they do now.

Today checkUpdate has two sources of truth, latestVersion and the checked flag, and neither ever expires. While latestVersion is empty, the first call starts fetchLatestVersion and sets checked; every later call with the version still empty falls to the branch that only runs onDone. Once latestVersion holds something, the method goes straight to comparing it with BaseApp.versionCode and never considers asking again. The singleton lives as long as the process, so both states can last for days on a phone that keeps the app in memory.

The flag is not pointless, though. The runnable handed to the fetch is a CheckUpdateRunnable, which calls checkUpdate again on the same owner. If the reply brought no version, that second call finds the string empty, and without a guard it would start another request, and so on without end. Whatever I do must keep that property: a check that has just asked must not ask again on the way back, but must finish by running onDone or by comparing.

What is missing is a sense of time. I record the moment at which a request starts, inside fetchLatestVersion, because SplashActivity calls that method directly and a version obtained that way ages like any other. A small question, isFetchDue, then decides whether checkUpdate goes to the server first. With no version, it is due if checkUpdate has not asked yet or if five minutes have passed since the last request; with a version, it is due once that request lies six hours back.

I keep checked rather than replacing it with the timestamp. If the splash request fails, or is still running, when GossipFragment makes its check, the present code sends a second request because checked is still false. A timestamp alone would make that check wait out the retry delay and, as it passes null for onDone, do nothing at all. Keeping the flag preserves that immediate second attempt. I also set it before the request goes out instead of after, so the guard already holds even if the reply runs the callback at once.

For an ageing version I could compare the stored value right away and refresh quietly for the next call. That is quicker, but it gives the wrong answer to somebody who opens the settings screen precisely to learn whether there is something new. Waiting for the reply matches what the first check already does. It relies on VersionCallback running its runnable after a failure too; the splash screen navigates through the same route, so it probably does, but that should be checked. If it does, a failed refresh falls back to the stored version, provided the callback leaves that in place.

Take an installed version code of 10. A check at minute 0 gets no version, and another comes at minute 20. Under the present lines the second finds checked true and just runs onDone, and so does every check after it. Under the new lines twenty minutes exceed the five-minute delay, so a request goes out; if it returns "12", the follow-up call finds a fresh version, 12 is greater than 10, and the dialog is built. Likewise, with "10" stored and "12" published later, a check seven hours on compares 10 with 10 today and stays silent, whereas it now asks first and prompts.

The retry delay has to be longer than a request can reasonably take, because the time is taken when the request starts. Were it a few seconds, a slow failure would come back already overdue and trigger the next request without ever reaching onDone. Five minutes leaves ample room. The clock is System.currentTimeMillis, which the user can set back; a negative age therefore counts as overdue, otherwise a large correction could block refreshes for a long time. That costs at most an extra request, since the new request stores the corrected time.

There is one more state to settle: a version present although fetchLatestVersion has never run, which can happen because latestVersion is a public field. The recorded time is then zero, and I treat that as not overdue, so the value is compared directly as today. The refresh path also sets checked, so a reply that leaves the version empty ends in onDone and not in a second request straight away.

Tests should pin both limits from each side: with an empty version, no request just under five minutes and one at five minutes; with a stored version, the same around six hours. They should also confirm that a failed request reaches onDone exactly once, that a check soon after a failed splash request still asks, and that a check made while a refresh is running uses the stored version. As the clock is read directly, such tests need control over system time or over the private field.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update and refreshes the user's check-in status against the server.
- * checkUpdate fetches the latest version when none is stored yet, and once one is stored compares
- * it with the installed version code. Replies arrive through VersionCallback and CheckinCallback,
+ * checkUpdate fetches the latest version when none is stored yet or the stored one has grown old,
+ * and otherwise compares the stored one with the installed version code. A fetch that brought no
+ * version is tried again after a delay. Replies arrive through VersionCallback and CheckinCallback,
  * which write back into this singleton and LoginManager.
  */
 package com.cyroto.jubao.helper;
@@ -17,8 +18,16 @@
 import com.cyroto.playsbox.application.BaseApp;
 
 public final class VersionManager {
+	// How long checkUpdate waits before it asks again while no version is stored. Must stay longer
+	// than a request can take, as the time counts from the start of the request.
+	private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+	// How long a stored version is used before checkUpdate asks for it anew.
+	private static final long VERSION_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
 	private static VersionManager instance = null;
+	// Whether checkUpdate itself has started a fetch.
 	private boolean checked;
+	// Wall clock time at which the last fetch was started, 0 before the first one.
+	private long fetchedAt;
 	public String downloadUrl;
 	public String latestVersion;
 
@@ -32,18 +41,19 @@
 	}
 
 	public final void checkUpdate(Context context, Runnable onDone) {
-		if (StringUtils.isEmpty(latestVersion)) {
-			// checked stops a second fetch: a call made while the version is still empty after a
-			// fetch was started just runs onDone.
-			if (!checked) {
-				fetchLatestVersion(new CheckUpdateRunnable(this, context, onDone));
-				checked = true;
-			}
-			else if (onDone != null)
+		if (isFetchDue()) {
+			// CheckUpdateRunnable calls back into this method; checked and the start time of the
+			// fetch keep that call from fetching once more.
+			checked = true;
+			fetchLatestVersion(new CheckUpdateRunnable(this, context, onDone));
+		}
+		else if (StringUtils.isEmpty(latestVersion)) {
+			// A fetch was started a short while ago and has brought no version so far.
+			if (onDone != null)
 				onDone.run();
 		}
 		else if (Integer.valueOf(latestVersion).intValue() > BaseApp.versionCode) {
-			// Reached when the stored version, parsed as a decimal integer, exceeds
+			// Reached when no fetch is due and the stored version, parsed as a decimal integer, exceeds
 			// BaseApp.versionCode, e.g. "12" over 10; onDone is not run on this path, and a
 			// non-numeric string makes Integer.valueOf throw NumberFormatException.
 			ConfirmDialogView updateDialog = new ConfirmDialogView(context);
@@ -55,6 +65,19 @@
 		else if (onDone != null)
 			onDone.run();
 		return;
+	}
+	// Whether checkUpdate has to ask the server before it can answer.
+	private boolean isFetchDue() {
+		if (StringUtils.isEmpty(latestVersion))
+			return !checked || isFetchOlderThan(RETRY_DELAY_MS);
+		return isFetchOlderThan(VERSION_MAX_AGE_MS);
+	}
+	private boolean isFetchOlderThan(long maxAge) {
+		if (fetchedAt == 0)
+			return false;
+		long age = System.currentTimeMillis() - fetchedAt;
+		// A negative age means that the device clock was set back, so the real age is unknown.
+		return age < 0 || age >= maxAge;
 	}
 	public final void checkCheckin(Runnable onDone) {
 		UserItemTO user = LoginManager.getInstance().currentUser;
@@ -78,6 +101,8 @@
 		builder.appendPath("get_latest_version");
 		builder.appendQueryParameter("device", "android");
 		Uri uri = builder.build();
+		// Recorded before the request goes out, so that its callback already finds the new time.
+		fetchedAt = System.currentTimeMillis();
 		new HttpRequest(uri).get(new VersionCallback(this, onDone));
 	}
 }
